Tapping the filter badge deep in a long collection animates the grid all the way back to the first item, and the filter toggle only opens once that ends. The trip back should stay short however far the user has scrolled, still finishing with a smooth scroll.

`scrollToTop()` has two cases today. If item 0 is the first visible item, it activates `switcherToggle` at once. Otherwise it sets `scrollPending` and calls `smoothScrollToPosition(0)`, so the toggle waits until the list is idle. `RecyclerView`'s default smooth scroller moves at a roughly constant speed, so the wait grows with the distance. With the first visible position at 120, the list animates back through all 120 preceding items before the filter responds.

I want to cap the animated part instead of dropping the animation. A plain `scrollToPosition(0)` would be quick, but it gives no sense of movement, and a jump from an idle list reports no change to idle, so the pending toggle would probably never activate. Jumping to a nearby position and animating the rest keeps the existing `scrollPending` mechanism. I choose position 20, which is at least ten rows in a two-column grid: enough to read as a scroll, yet still short.

Order matters in the far case. `scrollToPosition` stops any running fling, which can report idle synchronously. If `scrollPending` were already set, the toggle would activate too early, so the flag has to be set after the jump. The jump also only takes effect at the next layout, so the smooth scroll should be posted to start from the new position. The posted block should use a local reference to the list, because `requireBinding()` could throw if the view is destroyed in between.

With the new lines, a first visible position of 120 jumps to 20 and animates from there. Position 6 still goes straight to the smooth scroll, as does exactly 20, because the comparison is strict. Position 0 still activates the toggle immediately. A test should pin down positions 0, 20 and 21, and check that after a far jump the toggle activates only once the list has settled at the top, including when the tap interrupts a fling.

@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * The highest position from which scrollToTop animates the whole way.
+         */
+        private const val SCROLL_TO_TOP_MAX_ITEMS = 20
+
+        /**
          * The arguments should hold "COLLECTION_ID", "COLLECTION_NAME" and "COLLECTION_EMOJI",
          * which initPresenterFromArguments reads.
          */
@@ -196,14 +201,22 @@
     /**
      * If item 0 is already the first visible item, the toggle is activated at once. Otherwise the
      * toggle waits until the smooth scroll reaches idle, through scrollPending and the scroll
-     * listener.
+     * listener. From beyond SCROLL_TO_TOP_MAX_ITEMS the list first jumps to that position, so only
+     * the last stretch is animated.
      */
     private fun scrollToTop() {
-        val manager = requireBinding().selectionList.layoutManager as GridLayoutManager
-        if (manager.findFirstVisibleItemPosition() == 0) switcherToggle?.setActive()
-        else {
+        val list = requireBinding().selectionList
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == 0) switcherToggle?.setActive()
+        else if (firstVisible > SCROLL_TO_TOP_MAX_ITEMS) {
+            // The jump can stop a fling and report idle, so scrollPending is set only after it.
+            list.scrollToPosition(SCROLL_TO_TOP_MAX_ITEMS)
             scrollPending = true
-            requireBinding().selectionList.smoothScrollToPosition(0)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            scrollPending = true
+            list.smoothScrollToPosition(0)
         }
     }
 
